The cryst sapling test only ever grows the sapling at the square's lowest corner. A large-tree check that looks in only one direction would still pass. An incomplete square is never tried either. The test should prove that every corner of a 2x2 square gives the large tree, and that an L of three gives the plain one.

Today `grow(n)` places n saplings at x = i % 2, z = i / 2 from P and always grows the one at P. For n = 4, P is the minimum corner of the square, so the grower only has to search in the positive x and z direction to find the 2x2 square. A grower that forgets the negative offsets, for example one that searches squares starting at the sapling only, still returns "cryst_tree_large" from `grow(4)`. The three other corners are never grown, so that mistake goes unseen. A group of saplings that is not a full square is also never tried. A grower that settles for three saplings, or for any neighbour, would pass as well.

I keep `grow(int n)` with its exact behaviour and make it delegate to a new two-argument form. The new form takes the index of the sapling to grow and maps it to a position in the same way the placement loop does, with `at % 2` and `at / 2`. This keeps the existing call and result unchanged. Using the index rather than a raw BlockPos also keeps the grown position on a sapling that was actually placed, as long as at < n. I could copy the body into the test method instead, but that would repeat the placement loop and the single-feature assertion.

In the test, `grow(3)` places (0,0), (1,0) and (0,1), an L with (1,1) missing, and growing at P must give "blews_effective_armors:cryst_tree". Then a loop grows the square from each index 0..3: (0,0), (1,0), (0,1) and (1,1). Every one must give "blews_effective_armors:cryst_tree_large". The assertion inside grow that exactly one feature was placed still applies to each run, so a corner that places two trees also fails. The Javadoc still holds for `grow(int)` but says nothing of n = 3, so I update it.

For example, `grow(4, 3)` grows at (1,1). The grower has to look back to (0,0) to find the square. Under the present test that position is never grown at all.

@@ -73,23 +73,33 @@
 
 	/**
 	 * Places n saplings with x = i % 2 and z = i / 2 from P, grows the one at P and returns the id
-	 * of the single feature placed. For n = 4 this fills x 0..1 by z 0..1, a 2x2 square; for n = 1
-	 * it places a lone sapling.
+	 * of the single feature placed. For n = 4 this fills x 0..1 by z 0..1, a 2x2 square; for n = 3
+	 * it leaves (1, 1) empty, an L shape; for n = 1 it places a lone sapling.
 	 */
 	static String grow(int n) {
+		return grow(n, 0);
+	}
+
+	/** Like {@link #grow(int)}, but grows the sapling with index at (at < n) instead of the one at P. */
+	static String grow(int n, int at) {
 		ServerLevel l = new ServerLevel();
 		var s = CRYST_SAPLING.get().m_49966_();
 		for (int i = 0; i < n; i++)
 			l.m_46597_(P.m_7918_(i % 2, 0, i / 2), s);
-		((SaplingBlock) CRYST_SAPLING.get()).m_222000_(l, P, s, l.m_213780_());
+		BlockPos g = P.m_7918_(at % 2, 0, at / 2);
+		((SaplingBlock) CRYST_SAPLING.get()).m_222000_(l, g, s, l.m_213780_());
 		assertEquals(1, l.placedFeatures.size());
 		return l.placedFeatures.get(0).m_135782_().toString();
 	}
 
 	@Test
 	void saplingGrowsCrystTree() {
-		// A single sapling must give the plain tree, and a 2x2 square the large variant.
+		// A single sapling or an incomplete square must give the plain tree, and a 2x2 square the
+		// large variant whichever of its corners is grown.
 		assertEquals("blews_effective_armors:cryst_tree", grow(1));
+		assertEquals("blews_effective_armors:cryst_tree", grow(3));
 		assertEquals("blews_effective_armors:cryst_tree_large", grow(4));
+		for (int i = 0; i < 4; i++)
+			assertEquals("blews_effective_armors:cryst_tree_large", grow(4, i));
 	}
 }
